Recent videos whose location metadata carries an altitude never show up. The video location string is split at its last sign character. When a third, signed altitude part follows the longitude, the latitude text takes in the longitude, fails to parse, and the row is dropped. Altitude is also thrown away for images, even when EXIF records it.

Recent videos with altitude in their location should be accepted like any other. The attached Location should carry the altitude whenever the image or video provides one. Rows without altitude should map exactly as they do now.

Both mappers work the same way today. readImageLatLng and readVideoLatLng each return a bare LatLng. createImageFile and createVideoFile then build a passive Location from it, set the fixed 10 metre accuracy, and copy latitude and longitude across. A LatLng has no room for an altitude, so anything beyond the two coordinates is lost before the Location exists. That shape is the reason altitude cannot get through. For images, ExifInterface.getAltitude(Double.NaN) would report it, but the ExifInterface exists only inside readImageLatLng, so it is gone by the time createImageFile sees the result.

For videos the gap is worse than losing information. The split point is Math.max(lastIndexOf('+'), lastIndexOf('-')), which assumes there are exactly two signed parts. Take "+37.42-122.08/". The last signs are at 0 and 6, so index is 6, giving latitude "+37.42" and longitude "-122.08". Now take "+37.42-122.08+010.5/". The last '+' is at 13, so latitude becomes "+37.42-122.08". Float.parseFloat throws NumberFormatException, Crashlytics records it, and the reader returns null. createVideoFile then drops a perfectly good video from the recent list.

I want the readers to return the Location themselves, so altitude can be attached where it is read. The mappers keep only what they add, which is the accuracy and the files.setLocation call. Changing the return type is safe because both readers are private. Subclasses only reach them through createFileByType, which keeps its signature.

I also considered keeping LatLng and adding a separate altitude lookup, but that would open the image through ExifInterface twice and parse the video string twice. Another option is returning a float or double array with NaN for "no altitude". That is harder to read than a Location, and a Location is what both callers need anyway.

I keep building a LatLng inside each reader and copying its latitude and longitude into the Location. The LatLng constructor clamps latitude and wraps longitude. Going straight from the parsed floats would quietly change values at the edges. Latitude and longitude are still parsed as float, so existing results stay bit-for-bit the same. Altitude is parsed as double, matching Location.setAltitude. For images, the altitude is set only when getAltitude does not return the NaN default. That keeps hasAltitude false for pictures without altitude tags.

For video parsing I follow ISO 6709 order. The longitude starts at the first '+' or '-' after position 0. An optional altitude starts at the next sign after that. A small helper finds a sign from a given position. The end index still drops the final character, as today. I do not want to change the result for strings without a trailing '/', even though dropping a digit there is questionable. An altitude counts only if its sign sits before that end. For "+37.42-122.08+010.5/", index is 6 and altitudeIndex is 13. The end is 19, so the longitude is "-122.08" and the altitude is "+010.5", which is 10.5 metres. "-33.8+151.2/" still splits at 5, the same as lastIndexOf gave.

The failure paths need care. If no sign follows position 0, I fall back to a search from 0. For "+37.42/" that gives index 0, so the latitude text is empty and fails to parse, which is caught and recorded like today. For a string with no sign at all, index stays -1. substring then throws outside the NumberFormatException handler and reaches createVideoFile's catch, again as today. The Crashlytics "index" key still reports the longitude split point.

Tests should cover several cases. "+37.42-122.08/" must give the same coordinates with no altitude. "+37.42-122.08+010.5/" must now give a Location with altitude 10.5. A string ending in a bare sign must give no altitude. "+37.42/" must still end up null. On the image side, a JPEG with GPS altitude tags should carry that altitude, and one without them should report hasAltitude as false.

@@ -121,17 +121,15 @@
         files.setSize(cursor.getInt(sizeColumn));
         files.setType("image");
 
-        // Image specific latlng; images without a location are skipped
-        try {
-            LatLng latLng;
-
-            if ((latLng = readImageLatLng(files.getFile())) != null) {
-                Location imageLoc = new Location(LocationManager.PASSIVE_PROVIDER);
+        // Image specific location, with altitude when EXIF has one; images without a location
+        // are skipped
+        try {
+            Location imageLoc;
+
+            if ((imageLoc = readImageLocation(files.getFile())) != null) {
                 // Location accuracy is in metres, so each result reports a fixed 10 metres
                 // whatever the source.
                 imageLoc.setAccuracy(10F);
-                imageLoc.setLatitude(latLng.latitude);
-                imageLoc.setLongitude(latLng.longitude);
                 files.setLocation(imageLoc);
 
             } else {
@@ -158,16 +156,13 @@
         files.setSize((int) Math.min(cursor.getLong(videoSizeColumn), Integer.MAX_VALUE));
         files.setType("video");
 
-        // Video specific latlng
-
-        try {
-            LatLng latLng;
-
-            if ((latLng = readVideoLatLng(files.getFile())) != null) {
-                Location videoLoc = new Location(LocationManager.PASSIVE_PROVIDER);
+        // Video specific location, with altitude when the metadata has one
+
+        try {
+            Location videoLoc;
+
+            if ((videoLoc = readVideoLocation(files.getFile())) != null) {
                 videoLoc.setAccuracy(10F);
-                videoLoc.setLatitude(latLng.latitude);
-                videoLoc.setLongitude(latLng.longitude);
                 files.setLocation(videoLoc);
 
             } else {
@@ -184,9 +179,9 @@
 
     /**
      * getLatLong fills the array as latitude then longitude and returns false when the tags are
-     * absent, which gives null.
-     */
-    private static LatLng readImageLatLng(String path) throws IOException {
+     * absent, which gives null. The EXIF altitude is attached only when the tags carry one.
+     */
+    private static Location readImageLocation(String path) throws IOException {
         if (path == null) {
             throw new FileNotFoundException("path == null, path: " + path);
         }
@@ -195,17 +190,26 @@
         float latLng[] = new float[2];
 
         if (exifInterface.getLatLong(latLng)) {
-            return new LatLng(latLng[0], latLng[1]);
+            LatLng coordinates = new LatLng(latLng[0], latLng[1]);
+            Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+            location.setLatitude(coordinates.latitude);
+            location.setLongitude(coordinates.longitude);
+            double altitude = exifInterface.getAltitude(Double.NaN);
+            if (!Double.isNaN(altitude)) {
+                location.setAltitude(altitude);
+            }
+            return location;
         }
 
         return null;
     }
 
     /**
-     * Parses a location string made of a signed latitude, then a signed longitude, then one
-     * trailing character, as in "+37.42-122.08/".
-     */
-    private static LatLng readVideoLatLng(String path) throws Exception {
+     * Parses a location string made of a signed latitude, then a signed longitude, then an
+     * optional signed altitude, then one trailing character, as in "+37.42-122.08/" or
+     * "+37.42-122.08+010.5/".
+     */
+    private static Location readVideoLocation(String path) throws Exception {
         if (path == null || path.isEmpty()) {
             throw new FileNotFoundException("path == null, path: " + path);
         }
@@ -222,16 +226,34 @@
             return null;
         }
 
-        // the longitude starts at the last sign character
-        int index;
-        // For "+37.42-122.08/" the last '+' is at 0 and the last '-' at 6, so index is 6; latitude
-        // is "+37.42" and longitude is "-122.08" because the end index drops the final character.
-        index = Math.max(locationData.lastIndexOf('+'), locationData.lastIndexOf('-'));
-
-        try {
+        // the longitude starts at the first sign character after the latitude's own sign, and an
+        // optional altitude starts at the next sign character after that
+        int end = locationData.length() - 1;
+        int index = indexOfSign(locationData, 1);
+        if (index < 0) {
+            // a lone leading sign gives index 0, so the empty latitude fails to parse
+            index = indexOfSign(locationData, 0);
+        }
+        int altitudeIndex = index < 0 ? -1 : indexOfSign(locationData, index + 1);
+        // For "+37.42-122.08/" index is 6 and there is no altitude, so latitude is "+37.42" and
+        // longitude is "-122.08"; for "+37.42-122.08+010.5/" altitudeIndex is 13 and altitude is
+        // "+010.5". The end index always drops the final character.
+
+        try {
+            LatLng coordinates;
+            Location location = new Location(LocationManager.PASSIVE_PROVIDER);
             float latitude = Float.parseFloat(locationData.substring(0, index));
-            float longitude = Float.parseFloat(locationData.substring(index, locationData.length() - 1));
-            return new LatLng(latitude, longitude);
+            if (altitudeIndex > 0 && altitudeIndex < end) {
+                float longitude = Float.parseFloat(locationData.substring(index, altitudeIndex));
+                coordinates = new LatLng(latitude, longitude);
+                location.setAltitude(Double.parseDouble(locationData.substring(altitudeIndex, end)));
+            } else {
+                float longitude = Float.parseFloat(locationData.substring(index, end));
+                coordinates = new LatLng(latitude, longitude);
+            }
+            location.setLatitude(coordinates.latitude);
+            location.setLongitude(coordinates.longitude);
+            return location;
         } catch (NumberFormatException e) {
             FirebaseCrashlytics.getInstance().setCustomKey("location_data", locationData);
             FirebaseCrashlytics.getInstance().setCustomKey("index", String.valueOf(index));
@@ -239,4 +261,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position of the first '+' or '-' at or after from, or -1 when there is none.
+     */
+    private static int indexOfSign(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
